Closing or clicking one self-rendered banner currently tears down every self-rendered banner that is on screen, including those shown for other ad positions. Those positions then sit empty until something shows them again, although only one position's banner was closed. Hosts also have no way to hide, reveal or destroy the banners of a single position: they can only act on all of them at once. A close or click should affect only the banners of its own position, and callers should be able to target one position when destroying or changing visibility.

Today `showAd` registers a listener on the adapter. `onAdShow` appends the adapter to the static `bannerNativeAds` list and drops the pool entry for `posId`. Both `onAdClick` and `onAdClose` call `destroy()` and then `cacheBannerAd(activity, posId, adFrom)`. `destroy()` walks the whole list, destroys every non-null adapter and removes it. So the close handler knows exactly which position it belongs to, because `posId` is captured as a final parameter, but it throws that knowledge away and clears everything. `setVisible(int)` has the same limit: it loops over the full list and calls `nativeBannerVisible` on each entry.

The cause is that the list holds bare adapters. Once an adapter is in `bannerNativeAds`, nothing records which position it was shown for. That is why there is no way to act on one position.

Here is a concrete case. Suppose a screen shows self banners for positions "home" and "detail", so the list holds two adapters. The user closes the "home" banner. With the present lines, `destroy()` destroys both adapters and empties the list, and then a cache load starts only for "home". The "detail" banner is gone and nothing refills it. With the new lines, `destroy("home")` destroys only the adapter recorded for "home". The "detail" adapter stays in the list and stays visible, and the cache load for "home" proceeds as before.

To fix it I need a record of the position for each shown adapter. One option is to wrap list entries in a small holder type. That would change the element type of `bannerNativeAds`, and every loop over it would need rewriting. The other option is a side map from adapter to `posId`, filled at the same moment the adapter enters the list. I take the side map and leave the list and the existing methods in their current shape. I use an `IdentityHashMap`, because I do not want to depend on however `BannerSelfAdapter` defines equality. Two distinct adapters must stay distinct keys even if the class ever overrides `equals`. The map is static and final, which matches the static list it shadows.

Several places have to change together. The imports gain `IdentityHashMap` and `Map`. The field sits next to the list. `onAdShow` puts `manager -> posId` into the map right after adding it to the list. `onAdClick` and `onAdClose` call a new `destroy(String posId)` instead of `destroy()`. The existing `destroy()` must also remove each destroyed adapter from the map, or the map would keep destroyed adapters alive and hand stale positions to later lookups. I also mend the comment above `manager.showAd`, which says earlier banners stay "until a click, a close, or a call to destroy()". After the change, a click or close removes only banners of that position. I update the `onAdClick` comment the same way.

The new `destroy(String posId)` mirrors the old loop. It returns early for an empty `posId` or an empty list. It destroys and removes only the entries whose recorded position equals `posId`, and it clears their map entries. Null entries are still skipped and left in the list, as `destroy()` already does. The new `setVisible(String posId, int visible)` mirrors `setVisible(int)` but filters on the recorded position. I keep both no-argument-style methods as they are, apart from `destroy()` also clearing the map, so any caller of `destroy()` or `setVisible(int)` gets what it gets today.

Now the edge cases. `showAd` already returns early when `posId` is empty, so no adapter is ever recorded under an empty position. The early return on empty `posId` in the new methods therefore loses nothing. If two banners were shown for the same position, `destroy(posId)` removes both, which matches what happened to them before. If the same adapter instance were somehow shown twice, the map simply keeps one entry with the same position, and `destroy(posId)` removes only the first list entry, because removing it also clears the map entry the second one would need. Because `onAdShow` removes the pool entry, a cached adapter is normally not reused after showing anyway.

One behaviour does change in a way callers can notice, and it is the point of the task. A close or click no longer destroys self banners of other positions. The cache reload after close stays per position, as before. The list stays separate from the one in `BannerNativeAdManage`, so that class is unaffected.

A test should show two banners for different positions, fire `onAdClose` for one, and check two things: the other adapter was not destroyed, and it is still in the list. It should also check that `destroy()` with no argument still clears everything, including the map. It should check that `setVisible("detail", View.GONE)` reaches only the "detail" adapter, and that an empty or unknown position leaves all adapters untouched.

@@ -15,8 +15,10 @@
 import com.xyz.network.task.Worker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same flow as BannerNativeAdManage for self-rendered banners, with its own static list and its
@@ -32,6 +34,12 @@
      * class's destroy() leaves the other's banners alone.
      */
     private static List<BannerSelfAdapter> bannerNativeAds = new ArrayList<>();
+
+    /**
+     * Position each shown adapter was shown for, keyed by adapter identity, so a close or click on
+     * one position leaves the banners of other positions in place.
+     */
+    private static final Map<BannerSelfAdapter, String> bannerPosIds = new IdentityHashMap<>();
 
     public static BannerSelfNativeAdManage getInstance() {
         if (mInstance == null) {
@@ -109,29 +117,30 @@
             return;
         }
 
-        // Earlier shown banners are not destroyed first here. They stay in the list until a click,
-        // a close, or a call to destroy().
+        // Earlier shown banners are not destroyed first here. They stay in the list until a click
+        // or close on their position, or a call to destroy().
         manager.showAd(activity, posId, adFrom, showType, eventType, new BannerSelfShowListener() {
             @Override
             public void onAdShow() {
                 // Tracked only once shown, so an adapter that never shows is not destroyed by
                 // destroy().
                 bannerNativeAds.add(manager);
+                bannerPosIds.put(manager, posId);
                 AdCachePool.instance().removeSelfBannerAd(posId);
             }
 
             @Override
             public void onAdClick() {
-                // A click acts like a close: it destroys all shown self banners and starts a cache
-                // load.
-                destroy();
+                // A click acts like a close: it destroys the shown self banners of this position
+                // and starts a cache load.
+                destroy(posId);
                 cacheBannerAd(activity, posId, adFrom);
             }
 
             @Override
             public void onAdClose() {
                 //关闭的时候缓存当前广告
-                destroy();
+                destroy(posId);
                 cacheBannerAd(activity, posId, adFrom);
             }
         });
@@ -166,7 +175,26 @@
                 if (next != null) {
                     next.destroy();
                     iterator.remove();
-                }
+                    bannerPosIds.remove(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys only the shown self banners that were shown for posId. Banners of other positions
+     * stay in the list.
+     */
+    public synchronized void destroy(String posId) {
+        if (TextUtils.isEmpty(posId) || bannerNativeAds.size() == 0) {
+            return;
+        }
+        for (Iterator<BannerSelfAdapter> iterator = bannerNativeAds.iterator(); iterator.hasNext(); ) {
+            BannerSelfAdapter next = iterator.next();
+            if (next != null && posId.equals(bannerPosIds.get(next))) {
+                next.destroy();
+                iterator.remove();
+                bannerPosIds.remove(next);
             }
         }
     }
@@ -179,6 +207,21 @@
                 }, 60 * 1000L);
             }
         });
+    }
+
+    /**
+     * Like setVisible(int), but only for the shown self banners of posId.
+     */
+    public synchronized void setVisible(String posId, int visible) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        for (int i = 0; i < bannerNativeAds.size(); i++) {
+            BannerSelfAdapter next = bannerNativeAds.get(i);
+            if (next != null && posId.equals(bannerPosIds.get(next))) {
+                next.nativeBannerVisible(visible);
+            }
+        }
     }
 
     public synchronized void setVisible(int visible) {
